When someone has not liked any video yet, or has removed the last like, the likes screen is completely blank. Nothing tells them whether the screen is still loading, is broken, or simply has nothing to show. The screen should say in Georgian that there are no liked videos yet and that liked ones will appear here. The message should give way to the list as soon as a like exists, and return when the last one goes. Pull-to-refresh, playback on tap and the order of the likes should stay as they are.

The likes screen has one source of content: loadLikedVideos asks LikeManager for the saved items, refills likedList and hands a copy to youtubeAdapter. There is no branch for an empty result. An empty list goes through exactly the same path as a full one, so the RecyclerView ends up with an adapter that probably reports zero rows, and it draws nothing at all.

That blank area is ambiguous, and a new user is the one most likely to meet it. Since the load is an ordinary synchronous call, the screen is never really waiting when it looks blank; it is finished and has nothing to say. The same happens later on, when the last like is taken away and the list reloads on resume or when the fragment is shown again. The cause is simply that the empty result has no presentation of its own.

The obvious approach is a TextView in the layout, toggled between visible and gone. I decide against it because this fragment inflates the shared home layout, so a likes-only message would sit in a view tree that another screen also uses. Adding the TextView in code to the inflated root is no better: its position would depend on what kind of container that root is, which is a detail this fragment should not lean on.

Instead I treat the message as content of the list. A small EmptyLikesAdapter reports exactly one row, a centred TextView, and the RecyclerView is given either that adapter or youtubeAdapter. It keeps the whole feature in this fragment and needs no new view id. The RecyclerView also stays in place and visible, so the pull gesture should keep acting on the same view as before, and pulling on an empty screen to look for new likes still makes sense.

Teaching YouTubeAdapter a second row type would be another option, but it would put wording about likes into an adapter whose job is to render videos. It would also make row positions differ from positions in the data, which is an unpleasant thing to introduce where a tap decides which video to start. With two separate adapters, youtubeAdapter keeps its constructor arguments and its click callback, and it only ever deals with real videos.

The choice between the two belongs in one place. Today setupRecyclerView attaches youtubeAdapter unconditionally; if it kept doing so, the first load would have to undo it whenever there are no likes. So setup only builds both adapters, and showLikesOrEmptyMessage, called at the end of loadLikedVideos, attaches the right one. onCreateView calls setup and then the load back to back, so the RecyclerView does not stay without an adapter by the time the view is returned.

Assigning an adapter is not free: RecyclerView drops its current rows and the layout starts over, even when it is handed the adapter it already has. Because the list reloads on every resume, a blind assignment would throw the user back to the top each time they return. The identity check with !== avoids that, so a reload that goes from three likes to four leaves youtubeAdapter attached and only updateData does any work, as it does now.

With concrete values: suppose LikeManager returns an empty list on first open. Under the present lines likedList has size 0, youtubeAdapter receives an empty list, and the screen is blank. Under the new lines the same data reaches youtubeAdapter, then likedList.isEmpty() is true, the RecyclerView has no adapter yet, and emptyLikesAdapter is attached, so one row with the two-line message appears. If LikeManager returns two videos instead, isEmpty() is false and youtubeAdapter is attached with those two, in the order they came, which matches what happens today.

The transitions matter as much as the first load. Going from one like to none, updateData runs first and the swap to the message follows; going from none to one, youtubeAdapter is filled while detached and is attached already holding the new item. Updating before swapping means the list never shows stale rows when it comes back. Repeated reloads with no likes keep the same message row attached and change nothing on screen.

Lifetime needs some care. An adapter keeps its RecyclerView registered as an observer, so an EmptyLikesAdapter held in a plain field initialiser would carry a link to an old view into the next one when the fragment's view is recreated. Building it in setupRecyclerView gives it the same lifetime as youtubeAdapter. I create it before youtubeAdapter, so the existing checks on resume and show, which ask whether the adapter exists, cover both. The comment in onCreateView about ordering has to mention both as well, since the load now relies on each of them.

For the row itself I use full width and wrapped height with density-scaled padding, rather than making it as tall as the parent. A full-height row would centre nicely, but it depends on how the shared layout measures the RecyclerView; wrapped height gives a readable message either way. The text colour comes from the theme, so how it reads against the home background still has to be checked by eye in light and dark modes. The wording is a constant next to the adapter, in Georgian like the fragment's own documentation; moving it into string resources would be sensible if the app is ever translated.

A test should pin the attached adapter rather than pixels. With no likes, the RecyclerView's adapter has an item count of 1 and its row shows the message; with one like, the adapter is a YouTubeAdapter. Going from one to none and back should swap each way, and a reload with likes on both sides should leave the very same adapter instance attached, which guards the scroll position. Tapping a video after a round trip through the empty state should still start that video. MainActivity creates the fragment with no arguments, and that keeps working because the constructor is unchanged.

@@ -4,14 +4,17 @@
  * the click handler reads it to give PlayerManager the whole list plus a start index, and
  * loadLikedVideos refills it. The list reloads on view creation, on pull-to-refresh, on resume and
  * when the fragment is shown again. The resume and show paths first check that the adapter exists,
- * because onCreateView creates it.
+ * because onCreateView creates it. With no likes at all, the RecyclerView is switched from
+ * youtubeAdapter to a one-row EmptyLikesAdapter, so the screen shows a message instead of nothing.
  */
 package com.cymero.musicplayer.fragments
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +35,8 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
     private lateinit var youtubeAdapter: YouTubeAdapter
+    /** Takes the place of youtubeAdapter in recyclerView while likedList is empty. */
+    private lateinit var emptyLikesAdapter: EmptyLikesAdapter
     /**
      * Refilled in place and never reassigned, so the adapter and the click callback always read
      * the current contents.
@@ -57,8 +62,8 @@
             swipeRefreshLayout.isRefreshing = false
         }
 
-        // Must come before loadLikedVideos, which calls youtubeAdapter.updateData and would throw
-        // on the uninitialized lateinit.
+        // Must come before loadLikedVideos, which uses youtubeAdapter and emptyLikesAdapter and
+        // would throw on an uninitialized lateinit. loadLikedVideos then attaches the one that fits.
         setupRecyclerView()
         loadLikedVideos()
 
@@ -88,6 +93,9 @@
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         recyclerView.setHasFixedSize(true)
 
+        // Built before youtubeAdapter, so the checks for youtubeAdapter cover this one too.
+        emptyLikesAdapter = EmptyLikesAdapter()
+
         // indexOf returns -1 for an item no longer in likedList, and takeIf turns that into start
         // index 0, so playback begins at the first liked video.
         youtubeAdapter = YouTubeAdapter(likedList) { youtubeItem ->
@@ -102,7 +110,18 @@
                 videoUrl = youtubeItem.url
             )
         }
-        recyclerView.adapter = youtubeAdapter
+    }
+
+    /**
+     * Attaches the adapter that fits the current likedList: the videos, or the empty message.
+     */
+    private fun showLikesOrEmptyMessage() {
+        val wantedAdapter: RecyclerView.Adapter<*> =
+            if (likedList.isEmpty()) emptyLikesAdapter else youtubeAdapter
+        // Setting an adapter resets the scroll position, so an ordinary reload must not do it.
+        if (recyclerView.adapter !== wantedAdapter) {
+            recyclerView.adapter = wantedAdapter
+        }
     }
 
     /**
@@ -114,5 +133,45 @@
         likedList.addAll(items)
         // The adapter gets a separate list built by toList rather than likedList itself.
         youtubeAdapter.updateData(items.toList())
+        showLikesOrEmptyMessage()
+    }
+
+    /**
+     * Shows a single text row. The message is a list row, so the shared home layout needs no
+     * extra view for it and pull-to-refresh keeps working on the same RecyclerView.
+     */
+    private class EmptyLikesAdapter : RecyclerView.Adapter<EmptyLikesAdapter.MessageViewHolder>() {
+
+        class MessageViewHolder(val messageView: TextView) : RecyclerView.ViewHolder(messageView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            val density = parent.resources.displayMetrics.density
+            val horizontalPadding = (HORIZONTAL_PADDING_DP * density).toInt()
+            val verticalPadding = (VERTICAL_PADDING_DP * density).toInt()
+
+            val messageView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                textSize = 16f
+                setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            }
+            return MessageViewHolder(messageView)
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            holder.messageView.text = EMPTY_MESSAGE
+        }
+
+        override fun getItemCount(): Int = 1
+
+        companion object {
+            private const val HORIZONTAL_PADDING_DP = 24
+            private const val VERTICAL_PADDING_DP = 96
+            private const val EMPTY_MESSAGE =
+                "მოწონებული ვიდეოები ჯერ არ გაქვთ.\nმოიწონეთ ვიდეო და ის აქ გამოჩნდება."
+        }
     }
 }
